The home data bean accepts any value for its commission, wish, visited and broker counts. A negative count from a malformed response is stored silently. It surfaces later as a nonsensical number on the "my" screen, with nothing pointing back to where it came from.

Setting a negative count should fail immediately. The error message should name the count and the rejected value. Zero and positive counts must keep working exactly as today, and the class comments should say which values are now refused.

Today every setter in HomeData is a plain assignment. The class header says so ("a plain getter and setter with no checks"). The comment above the counts says the same more pointedly: nothing keeps them non-negative. So if the home response carries "wishCount": -2, the bean stores -2 and getWishCount returns -2. The fragment that renders these numbers only tests against zero before showing them. A negative count passes that test and is drawn as "-2". The user sees a wrong number, and the developer gets no exception or message to say which field was bad.

The fragment fills this bean with JSONObject.parseObject from the "items" string. That JSON binding very probably goes through the public setters. So the setters are the one place every value passes on its way in, and the natural place to catch a bad one. A check in the fragment would only cover that one screen and would have to repeat the rule for each of the four counts. A check in the bean covers any later reader too.

The scope is the four properties the existing comment groups as counts: commissionCount, wishCount, brokerCount and visitedCount. A negative number of commissions, wishes, visits or brokers has no meaning. I leave score alone. It is shown as an amount of money, and nothing in the class says it is a count or that it cannot drop below zero. The binding states stay unchecked as well. Their comment says outright that the class gives no meaning to particular values, so refusing any of them would be inventing a rule. The string and object properties also stay as they are. The header already says unset objects read as null, and this task is about counts.

For the failure itself I use IllegalArgumentException. A caller passed a value the setter cannot accept, and this is the standard library's exception for that. The file has no exception types of its own, and a checked exception would break every existing caller of the setters. The message follows one pattern for all four: the property name, "must not be negative, but was", then the value. That tells whoever reads a stack trace which field in the response was wrong and what it held, without opening the JSON.

Four setters share one rule, so a small private static helper, requireNonNegativeCount, takes the property name and the value. It throws when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The four copies cannot drift apart in wording or in the comparison. It also stays private, so nothing outside the class gains a new name to depend on. The comparison is strictly value < 0, so zero is accepted. That matters because zero is both the default for an unset int and the value the fragment treats as "nothing to show".

Two comments become false and have to change. The header must stop claiming no setter checks anything and say instead that the count setters refuse negative values. The counts comment must drop "nothing here keeps them non-negative" but keep the other half of its warning. Nothing checks the counts against each other, and this change does not try to. I also give each of the four setters a one-line javadoc stating the exception, so the contract is visible where it is called.

Take a response where wishCount is -2. Under the present lines the bean holds -2, the fragment's non-zero check passes, and "-2" appears as the wish count. Under the new lines setWishCount throws IllegalArgumentException with "wishCount must not be negative, but was -2". The JSON binding probably wraps that in its own parse exception, with this one as the cause. The parse fails at the line that reads the response instead of producing a half-sensible bean.

Now take a response with visitedCount 0 and commissionCount 7. Both calls pass through the helper unchanged: the bean holds 0 and 7 exactly as before. The fragment skips the visited number and shows "7" for commissions, the same as today. A response that omits a count entirely never calls its setter, so that field still reads as zero through the default int value.

This is a real behaviour change for malformed data, and the task asks for it. A response that used to parse with negative counts now fails. The code around that parse call probably handles JSON exceptions, since bad JSON is already a way it can fail. Whether its error path shows something reasonable for this new cause still has to be checked on the fragment side. Well-formed responses with counts of zero or more see no difference.

Nothing about the stored shape changes. Property names, getters and setter signatures stay the same, so the JSON binding still maps the same keys to the same setters. The getters are untouched. Only the four count setters gain a condition.

A test should set each of the four counts to -1 and assert that an IllegalArgumentException is thrown, with the message containing the property name and "-1". Since the field has not been assigned, the getter should still return zero after the exception. It should also set each count to 0 and to a positive value and read back exactly that value. One more case should parse a JSON string with a negative count through the same parse call the fragment uses and confirm it fails. Finally, score should be set to a negative value and still read back unchanged, to show that the rule stays limited to the counts.

@@ -1,6 +1,7 @@
 /*
  * Carries user, binding, count, demand and tag values as a mutable bean. Each property has a plain
- * getter and setter with no checks, so unset ints read as zero and unset objects as null.
+ * getter and setter; only the count setters check their argument, and they reject negative values.
+ * Unset ints read as zero and unset objects as null.
  */
 package com.brivazo.android.app.model;
 
@@ -15,8 +16,8 @@
     private int score;
     private int bindingWechat;
     /**
-     * Counts are stored as given; nothing here keeps them non-negative or consistent with each
-     * other.
+     * Counts must not be negative; their setters throw IllegalArgumentException naming the count and
+     * the rejected value. Nothing here keeps them consistent with each other.
      */
     private int commissionCount;
     private int wishCount;
@@ -80,24 +81,27 @@
         return commissionCount;
     }
 
+    /** @throws IllegalArgumentException if {@code commissionCount} is negative */
     public void setCommissionCount(int commissionCount) {
-        this.commissionCount = commissionCount;
+        this.commissionCount = requireNonNegativeCount("commissionCount", commissionCount);
     }
 
     public int getWishCount() {
         return wishCount;
     }
 
+    /** @throws IllegalArgumentException if {@code wishCount} is negative */
     public void setWishCount(int wishCount) {
-        this.wishCount = wishCount;
+        this.wishCount = requireNonNegativeCount("wishCount", wishCount);
     }
 
     public int getVisitedCount() {
         return visitedCount;
     }
 
+    /** @throws IllegalArgumentException if {@code visitedCount} is negative */
     public void setVisitedCount(int visitedCount) {
-        this.visitedCount = visitedCount;
+        this.visitedCount = requireNonNegativeCount("visitedCount", visitedCount);
     }
 
     private int visitedCount;
@@ -114,7 +118,25 @@
         return brokerCount;
     }
 
+    /** @throws IllegalArgumentException if {@code brokerCount} is negative */
     public void setBrokerCount(int brokerCount) {
-        this.brokerCount = brokerCount;
+        this.brokerCount = requireNonNegativeCount("brokerCount", brokerCount);
+    }
+
+    /**
+     * Rejects a negative count with a message naming the property and the offending value, so a
+     * malformed response fails where it is read rather than showing up later as a negative number
+     * on screen.
+     *
+     * @param property name of the count being set, as it appears in the accessor names
+     * @param value    the value that was passed to the setter
+     * @return {@code value} unchanged when it is zero or greater
+     * @throws IllegalArgumentException if {@code value} is below zero
+     */
+    private static int requireNonNegativeCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
